The recent-files query and the name search always cover the whole recent-display set of mime types. The document listing can already be restricted to PDF, Word, Excel, PPT or other documents, but a user who wants only recent PDFs, or who searches by name among spreadsheets, gets every other kind mixed in. Let callers of recentFileCursor and searchFileCursor optionally choose one of the existing document types, with the same meaning it has in the document listing. Calls that do not choose a type must keep returning what they return today.

recentFileCursor and searchFileCursor both set selectionMimeType to listMimeTypeNeedShowRecent(), without any condition. The first takes only a RecentTimeType and the second takes only the search text, so a caller has no way to say which kind of file it wants. documentFileCursor, in contrast, takes a DocumentType and picks its mime types from that value. The concept I need therefore already exists in the file, but it is tied to one query.

A caller could work around this by reading MIME_TYPE from the cursor and dropping the rows it does not want. That would force the caller to repeat the knowledge of which mime types make up a PDF or a Word document, and the provider would still return rows that are thrown away. The selection is the right place for this choice, because both queries already build an IN clause from a mime-type array.

The cause is that the mapping from DocumentType to mime types is a local when expression inside documentFileCursor. I could copy that when into the two other functions, but then three copies would have to agree, and a new DocumentType value would need a branch in each of them. I prefer to move the mapping into one private function, mimeTypesFor, and let all three queries call it. The when stays an expression without an else, so the compiler still demands a branch for every new value, and now it does so in a single place.

I make mimeTypesFor an extension on Context. The list functions it calls are called from Context extensions today, and keeping that receiver means the calls resolve exactly as they do now. It returns Array<String>, which is what the search needs in order to append its own argument to the array. The six branches keep their present pairing: ALL goes to listMimeTypeDocument(), PDF to listMimeTypePdf(), and so on down to OTHER and listMimeTypeOther().

For the option itself I add a nullable DocumentType parameter with a default of null to both functions. Null means that no type was chosen, and in that case the functions keep using listMimeTypeNeedShowRecent(). DocumentType.ALL cannot serve as the default, because it stands for listMimeTypeDocument(), and that list is probably not the same as the recent-display list. Using ALL as the default would quietly change the results of existing calls.

One point of meaning has to be settled: whether a document type narrows the recent-display list or replaces it. I let it replace the list. If I intersected the two lists, a mime type that belongs to OTHER but is absent from the recent-display list would appear in the document listing and yet never be found by a search restricted to the same type. That would be hard to explain to a user. The consequence is that a restricted search may return a file that the unrestricted search does not, so the KDoc of searchFileCursor says this openly.

Take recentFileCursor(RecentTimeType.LAST_14_DAY) as an example. Today selectionMimeType is the result of listMimeTypeNeedShowRecent(), and with the new parameter left at null it is still that result. With recentFileCursor(RecentTimeType.LAST_14_DAY, DocumentType.PDF), the array comes from listMimeTypePdf() instead. The computation of time in seconds does not depend on the mime types, so the window itself is the same in both calls.

The placeholders need no extra care. Both functions build args by joining one "?" per element of selectionMimeType, so a list of three types gives " IN(?,?,?)" whichever function supplied it. For searchFileCursor("report", DocumentType.EXCEL) with such a three-element list, the clause has three placeholders for the mime types. The search text is still bound as the last selection argument after them, because the choice of array happens before anything is built from it.

The new parameter comes last in both signatures, so existing Kotlin calls such as searchFileCursor("report") compile unchanged and reach the null case. A default value does not help a Java caller that expects the old parameter list. The callers are probably all Kotlin and call these functions directly, but this is worth checking before the change goes in. I do not add an overload for a case that probably does not exist.

Some comments have to follow the code. The KDoc on documentFileCursor currently talks about its when expression, which will no longer be there, so that remark moves to mimeTypesFor and the function gets a description of what it returns. The KDoc on recentFileCursor and searchFileCursor says that they return files of the recent-display mime types, which will be true only when no type is given, so both descriptions must name the two cases.

I leave documentFileCursor with its non-null parameter. It has no unrestricted mode, and DocumentType.ALL already covers every document. Its selectionMimeType becomes the result of mimeTypesFor(documentType), which is the same array as today for each of the six values. I also considered giving mimeTypesFor a null branch that returns the recent-display list, which would shorten the two callers. It would mix the fallback of two particular queries into a mapping that should only answer what a document type means, so I keep the fallback where it is used.

A test should pin down the arguments that reach the content provider. With no document type, both functions should bind the values of listMimeTypeNeedShowRecent(), and the search should add its text after them. With each DocumentType value, both should bind exactly the list that documentFileCursor binds for that value. A further case should check that the number of placeholders equals the number of mime types for lists of different lengths. Finally, a file whose mime type is in the OTHER list but not in the recent-display list, if there is such a type, should be found when OTHER is requested and not when no type is given.

@@ -155,8 +155,21 @@
 }
 
 /**
- * The when over documentType is used as an expression with no else, so adding a DocumentType value
- * forces a new branch here.
+ * Maps a document type to its mime types. The when is used as an expression with no else, so adding
+ * a DocumentType value forces a new branch here.
+ */
+private fun Context.mimeTypesFor(documentType: DocumentType): Array<String> = when (documentType) {
+    DocumentType.ALL -> listMimeTypeDocument()
+    DocumentType.PDF -> listMimeTypePdf()
+    DocumentType.WORD -> listMimeTypeWord()
+    DocumentType.EXCEL -> listMimeTypeExcel()
+    DocumentType.PPT -> listMimeTypePPT()
+    DocumentType.OTHER -> listMimeTypeOther()
+}
+
+/**
+ * Returns files of the given document type, skips Android/data paths, and orders them newest
+ * modified first.
  */
 fun Context.documentFileCursor(documentType: DocumentType): Cursor? {
     val projection = if (isAndroidQ()) {
@@ -177,31 +190,7 @@
             MediaStore.Files.FileColumns.DATA
         )
     }
-    val selectionMimeType = when (documentType) {
-        DocumentType.ALL -> {
-            listMimeTypeDocument()
-        }
-
-        DocumentType.PDF -> {
-            listMimeTypePdf()
-        }
-
-        DocumentType.WORD -> {
-            listMimeTypeWord()
-        }
-
-        DocumentType.EXCEL -> {
-            listMimeTypeExcel()
-        }
-
-        DocumentType.PPT -> {
-            listMimeTypePPT()
-        }
-
-        DocumentType.OTHER -> {
-            listMimeTypeOther()
-        }
-    }
+    val selectionMimeType = mimeTypesFor(documentType)
 
     // Emits one placeholder per mime type, e.g. three types give " IN(?,?,?)", so the clause
     // always has as many "?" as the bound array has values.
@@ -264,10 +253,14 @@
 }
 
 /**
- * Returns files of the recent-display mime types modified within the chosen window. The projection
- * carries DATE_MODIFIED and MIME_TYPE in place of DATE_ADDED.
- */
-fun Context.recentFileCursor(recentTimeType: RecentTimeType): Cursor? {
+ * Returns files modified within the chosen window. The mime types are those of documentType, or the
+ * recent-display ones when documentType is null. The projection carries DATE_MODIFIED and MIME_TYPE
+ * in place of DATE_ADDED.
+ */
+fun Context.recentFileCursor(
+    recentTimeType: RecentTimeType,
+    documentType: DocumentType? = null
+): Cursor? {
     val projection = if (isAndroidQ()) {
         arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -303,7 +296,13 @@
     // 1,234,567,890.
     val time = calendar.time.time / 1000
 
-    val selectionMimeType = listMimeTypeNeedShowRecent()
+    // A document type replaces the recent-display list, so its files show up even when their mime
+    // type is not part of that list.
+    val selectionMimeType = if (documentType != null) {
+        mimeTypesFor(documentType)
+    } else {
+        listMimeTypeNeedShowRecent()
+    }
 
 
     val args = selectionMimeType.joinToString(",", prefix = " IN(", postfix = ")") {
@@ -371,10 +370,15 @@
 }
 
 /**
- * Finds files of the recent-display mime types by display name, skips Android/data paths, and
- * orders them newest modified first.
- */
-fun Context.searchFileCursor(searchText: String): Cursor? {
+ * Finds files by display name, skips Android/data paths, and orders them newest modified first. The
+ * mime types are those of documentType, or the recent-display ones when documentType is null. The
+ * first list replaces the second, so a search with a documentType can return files that the same
+ * search without one does not.
+ */
+fun Context.searchFileCursor(
+    searchText: String,
+    documentType: DocumentType? = null
+): Cursor? {
     val projection = if (isAndroidQ()) {
         arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -396,7 +400,11 @@
         )
     }
 
-    val selectionMimeType = listMimeTypeNeedShowRecent()
+    val selectionMimeType = if (documentType != null) {
+        mimeTypesFor(documentType)
+    } else {
+        listMimeTypeNeedShowRecent()
+    }
 
     val args = selectionMimeType.joinToString(",", prefix = " IN(", postfix = ")") {
         "?"
